SocketConnection.emit accepts any payload, including null, but null, lists and arrays never reach the server: the call only logs an exception. Events without data should go out on their own, and lists and arrays as JSON arrays. Object payloads must be sent as today.

The signature of emit takes `o: Any?`, which promises more than the body delivers. Every payload goes through `JSONObject(Gson().toJson(o))`, and JSONObject only parses text that holds a JSON object. For null, Gson produces the text `null`, and for a list or array it produces text that starts with `[`. In both cases the JSONObject constructor throws, the catch block logs the exception, and `socket.emit` is never called. The caller gets no sign that the event was dropped.

I treat null separately and call `socket.emit(event)` with no argument, because an event without data is a normal thing to send in socket.io. Sending an empty object instead would invent a payload that the caller did not pass. For everything else I look at the serialised text and not at the Kotlin type. A check for Collection or Array would miss primitive arrays such as IntArray, while Gson writes all of them with a leading `[`. That one character is enough to choose between JSONArray and JSONObject.

Take `emit("x", listOf(1, 2))`. Gson gives `[1,2]`, which the present code passes to JSONObject, so an exception is logged and nothing is sent. With the new code it becomes a JSONArray with two elements and is sent. `emit("x", null)` is likewise only logged today and afterwards sends `x` without arguments. A model that serialises to `{"id":1}` still becomes the same JSONObject. Callers such as GroupFeedVM, which emits `add_answer` with a model, should therefore notice no difference.

A bare string or number still fails in JSONObject and is logged, and so is a non-null object that Gson itself writes as `null`. I leave those cases alone, because the need here is for lists and for events without data. A caller that passes null today will start reaching the server, which is the intended effect. Tests should pin down the arguments given to the socket for null, an empty list, a filled list, an IntArray and a model, and check that a plain string is still logged and not thrown.

@@ -12,6 +12,7 @@
 import app.dispatch.EventBus
 import com.google.gson.Gson
 import com.miretra.android.longwalksnetwork.model.BaseSocketModel
+import org.json.JSONArray
 import org.json.JSONObject
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
@@ -70,12 +71,20 @@
             }
         }
 
+        /**
+         * Sends the event with its payload as JSON. Lists and arrays go out as a JSON array, and a
+         * null payload sends the event without data. Any other payload has to serialise to a JSON
+         * object; if it does not, the failure is logged and nothing is sent.
+         */
         fun emit(event: String, o: Any?) {
             try {
-                socket.emit(
-                    event,
-                    JSONObject(Gson().toJson(o))
-                )
+                if (o == null) {
+                    socket.emit(event)
+                    return
+                }
+                val json = Gson().toJson(o)
+                val payload: Any = if (json.startsWith("[")) JSONArray(json) else JSONObject(json)
+                socket.emit(event, payload)
             } catch (e: Exception) {
                 Log.e(TAG, ": ", e)
             }
